A GET request can say through Cache-Control that it only wants a stored response that will stay fresh for some further number of seconds (min-fresh). Today that wish is ignored: an entry about to expire is still served as is. Such requests should have the entry revalidated when it has too little time left. Requests without min-fresh must behave as before.

The decision about a stored entry compares its expiry with the clock: timeValid holds the milliseconds left, and any positive value returns ShouldNotValidate. Nothing in that step asks how much freshness the request wants. A caller that sends min-fresh=30 because it will hold on to the data for half a minute therefore gets an entry with one second left, exactly as if it had sent no directive. The comment above the decision lists no-cache, max-age and max-stale on the request side, so min-fresh is simply a missing case.

The natural place for it is right after timeValid is computed and before the timeValid > 0 check, since that check would otherwise answer first. requestDirectives is already parsed and searched for max-age there, so I read min-fresh from the same list and take the number after the equals sign. If the entry has less time left than that, the result is ShouldValidate. I prefer this to subtracting min-fresh from timeValid: timeValid would then no longer mean time until expiry, and an entry that is still fresh could look expired to the checks further down. I also return straight away instead of letting the code run on, because the later max-stale handling is meant for expired entries and could probably answer with a warning for an entry that merely falls short of min-fresh.

Take an entry with 10 seconds left and a request carrying min-fresh=30. Today timeValid is 10000, which is above zero, so the entry is served. With the new check 10000 is below 30000 and the entry is validated. With 45 seconds left, 45000 is not below 30000, so the request falls through to the existing check and is still served from the cache. Exactly 30000 also passes, because the directive asks for at least that much freshness.

A request may combine min-fresh with max-stale. The two contradict each other, and I let the stricter one win: an expired entry has a negative or zero timeValid, so any positive min-fresh sends it to validation even if max-stale would have allowed it with a warning. That is a visible difference for such a request, so the comment has to say it. A missing, zero, negative or unparsable min-fresh demands nothing and leaves the outcome to the existing checks. A number too large for an Int counts as unparsable too, which I accept for a value of that size. The multiplication uses a Long, so large accepted values do not overflow.

The comment's sentence that an unexpired entry is served as is stops being true without qualification, so it changes along with the logic. A test should pin down an entry short of min-fresh, one comfortably above it, an unparsable value on a fresh entry, and min-fresh together with max-stale on an expired entry. The exact boundary is awkward to test, since the code reads System.currentTimeMillis() directly, so the cases should keep a margin of several seconds.

@@ -216,8 +216,9 @@
 
     // Chooses how to use the stored entry. A request with no-cache, max-age=0 or an unparsable
     // max-age forces validation. So do a stored no-cache, or a stored must-revalidate once the
-    // entry has expired. An entry that has not expired is served as is. An expired entry within
-    // the request's max-stale is served with a warning.
+    // entry has expired. So does a positive min-fresh on the request when the entry has less time
+    // left than it asks for, whatever max-stale allows. Otherwise an entry that has not expired is
+    // served as is, and an expired entry within the request's max-stale is served with a warning.
     val shouldValidate = run {
         if (CacheControl.NO_CACHE !in requestDirectives) {
             val maxAgeStr = requestDirectives
@@ -237,6 +238,23 @@
                 // Milliseconds left until the stored expiry; zero or negative means the entry has
                 // expired.
                 val timeValid = cachedResponseDate.timestamp - System.currentTimeMillis()
+
+                // Seconds of remaining freshness the request asks for. A missing or unparsable
+                // min-fresh becomes 0, which asks for nothing.
+                val minFresh = requestDirectives
+                    .firstOrNull { it.value.startsWith("min-fresh=") }
+                    ?.value
+                    ?.substringAfter("=")
+                    ?.toIntOrNull()
+                    ?: 0
+                // Example: the entry expires in 10 s, so timeValid is 10000; with min-fresh=30 that
+                // is below 30000 and the entry is validated. With 45 s left it passes on to the
+                // checks below. Returning here keeps max-stale from accepting an entry that
+                // min-fresh has ruled out.
+                if (minFresh > 0 && timeValid < minFresh * 1000L) {
+                    LOGGER.trace("\"min-fresh\" is not met for ${requestData.url}, should validate cached response")
+                    return@run ValidateStatus.ShouldValidate
+                }
                 if (timeValid > 0) {
                     LOGGER.trace("Cached response is valid for ${requestData.url}, should not validate")
                     return@run ValidateStatus.ShouldNotValidate
